Page codes are bare strings, and nothing in the program holds them together. A code that comes back as a string cannot be checked against the known ones, pages cannot be listed or grouped by area of the app, and two constants given the same string would silently merge two pages in tracking.

We want to be able to list every page code, ask whether a string is one, and get the area for a code and the codes for an area. A duplicated value should fail loudly once that information is used. Existing constants and their strings must not change.

The object today is a flat set of const val strings. Each one is fine by itself, but the object as a whole knows nothing about its members. The header comment admits the main consequence: no two constants share a value at present, but nothing enforces this, and a duplicate would make two pages look the same wherever the value is compared. The comments above blog_list and checkout_success repeat that rule as a request to the reader.

The second gap is the return trip. A caller that has a constant can pass its string on, but code that receives a string has no way to ask whether it is a page code. The mismatch between names and values makes guessing unsafe. The header says navigate holds "category" and my_level holds "mylevel", so anyone who checks a string against the constant names gets the wrong answer for those pages.

The third gap is grouping. The comments already speak of a group of values, a return flow and a blog split into list and detail, so the grouping exists in people's heads. It cannot be recovered from the strings. In the return flow, upload_logistics sits beside return_reason and return_detail but does not start with "return", which also makes the present comment about a shared prefix slightly wrong. Any prefix rule would lose that page, so the grouping has to be written down.

I therefore want one table inside the object that assigns each code to a section, with everything else derived from it. Section becomes a small nested enum with nine entries, from BROWSE to CONTENT. The table lists the constants by name rather than repeating their strings, so each spelling keeps its single home. From the table I get a list of all codes, a membership test, a lookup from code to section, and the codes of one section.

The obvious alternative is to turn the page codes themselves into an enum with a value property. That would give enumeration for free, but every place that passes PageCode.index as a String would stop compiling, and the constants could no longer be used where a compile-time constant is required. I expect callers to rely on plain strings, so the constants stay exactly as they are and the table is added beside them.

Reflection over the object's fields is the other candidate. It would never miss a constant, but it cannot supply sections, it has to filter out fields that are not page codes, and in an app it is exposed to build steps that rename or drop fields. A table written by hand is duller and easier to trust. Its price is that a new constant must be listed, so the comment on the object says so plainly.

For uniqueness, the table is built by a small function that puts each code into a LinkedHashMap and checks that put returned null. Calling mapOf on flattened pairs would be shorter, but it lets a later pair overwrite an earlier one, which is precisely the silent merge I want to stop. The message carries the offending string and both sections, which is enough to find the two entries.

When that check runs needs care. Const vals are inlined at the point of use, so reading PageCode.blog_list does not initialise the object and cannot trigger the check. It runs when the catalogue is first touched, and since it happens during initialisation, the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. I accept that: a duplicate is a fixed programming mistake, the failure is the same on every run, and a single test that reads the list exposes it. The header should describe this timing so that nobody assumes the compiler does the checking.

Take navigate as a concrete case. Today its string is "category", and a receiver holding "category" can only compare it by hand with constants it already knows. With the table in place, isKnown("category") is true and sectionOf("category") is BROWSE, while isKnown("navigate") is false and sectionOf("navigate") is null, because only values count. Case counts too: the header notes that questionnaire starts with a capital letter, so "Questionnaire" is known and "questionnaire" is not.

Now suppose someone mistypes blog_detail as "blog_list". Under the present lines this compiles, and the two blog pages become one wherever the string is compared. Under the new lines the first use of the catalogue stops with the message that page code "blog_list" is listed twice, under CONTENT and CONTENT. The section appearing twice looks odd but is accurate, and it narrows the search to one entry of the table.

An unknown string should not be an error. Codes may come from older data or from outside the app, so sectionOf returns null and isKnown returns false, and the caller decides what to do. I do not want a fallback section, because it would hide exactly the strings someone would want to notice. An empty string gets the same answers as any other unlisted one.

Order deserves a small promise. The LinkedHashMap keeps table order, so the full list follows the sections in the order they are written, and the codes of a section keep their order within it. Both come back as lists copied from the map, so a caller holding one does not hold a live view of the table. The initialisation order inside the object also works: the table is declared before the list that reads it, and the building function depends on no other property.

Some placements are judgement calls. I put measure_info with the product pages beside size_chart, web_page under browsing, and questionnaire with the rewards. These sections are only returned by the new lookups and never alter a page code, so what gets recorded for a page stays the same. If an area turns out to be wrong, moving a constant between two lists is the whole correction.

A test should pin down that the list has no repeats, that the sections taken together give the same codes as the full list, and that "category" is known while "navigate" is not. It should also check that upload_logistics lands in RETURNS. The remaining risk is a constant that is declared but never listed, which the table cannot detect by itself. A test may use reflection safely where the app should not, so comparing the object's public constant strings with the full list is the right guard there.

@@ -2,15 +2,18 @@
  * Holds string constants, one per tracked page, screen or dialog, so that callers share one
  * spelling of each page code. The string value is what callers receive, not the constant name, and
  * the two do not always match: navigate holds "category", my_level holds "mylevel", coupons holds
- * "coupons_list", and questionnaire starts with a capital letter. No two constants share a value
- * at present, but nothing enforces this, so a duplicate string would make two pages look the same
- * wherever the value is compared. Being const val, each value is inlined into the code that uses
- * it.
+ * "coupons_list", and questionnaire starts with a capital letter. A duplicate string would make two
+ * pages look the same wherever the value is compared, so the catalogue at the end of the object
+ * refuses a value that is listed twice. Being const val, each value is inlined into the code that
+ * uses it. Reading a constant therefore does not run that check; the first use of the catalogue
+ * does.
  */
 package com.velnono.jjs.tracker
 
 /**
  * Tracking 核心标识字段，用于唯一标识页面类型/业务类型
+ *
+ * A new constant must also be listed in [sections], otherwise [all] and the lookups do not know it.
  */
 object PageCode {
   /**
@@ -149,7 +152,8 @@
 
   /**
    * The values in this group spell out their constant names exactly. Renaming a constant leaves
-   * the value unchanged, but editing a string does not.
+   * the value unchanged, but editing a string does not. [sections] lists the constants and not
+   * their strings, so an edited string is picked up there and the old one stops being known.
    */
   const val ship_to = "ship_to"
   const val size_select = "size_select"
@@ -162,8 +166,8 @@
   const val address = "address"
 
   /**
-   * The value equals the name. Keep it distinct from every other constant here, or two pages
-   * become indistinguishable.
+   * The value equals the name. It has to differ from every other constant here, or two pages
+   * become indistinguishable. [catalogue] refuses a value that is listed twice.
    */
   const val blog_list = "blog_list"
   const val change_password = "change_password"
@@ -173,7 +177,8 @@
 
   /**
    * The values here match their names. checkout_success and checkout differ only by the suffix, so
-   * both strings must stay distinct.
+   * both strings must stay distinct. Both belong to [Section.CHECKOUT], and [catalogue] rejects
+   * them if they ever become equal.
    */
   const val checkout_success = "checkout_success"
   const val address_list = "address_list"
@@ -187,8 +192,9 @@
   const val return_list = "return_list"
 
   /**
-   * The return-flow constants share the "return" prefix in their values. Each full string still
-   * has to be unique.
+   * Most return-flow constants share the "return" prefix in their values, but upload_logistics does
+   * not, so use [Section.RETURNS] and not the prefix to find them. Each full string still has to be
+   * unique, which [catalogue] checks.
    */
   const val upload_logistics = "upload_logistics"
   const val return_reason = "return_reason"
@@ -216,4 +222,104 @@
    */
   const val blog_detail = "blog_detail"
 
+  /**
+   * The area of the app a page belongs to. Every code in [all] has exactly one section. The entry
+   * names serve for grouping only and are not page codes.
+   */
+  enum class Section {
+    /**
+     * Entry pages and the ways of finding products
+     */
+    BROWSE,
+    PRODUCT,
+    /**
+     * From the cart to the finished payment
+     */
+    CHECKOUT,
+    ORDER,
+    RETURNS,
+    TICKET,
+    ACCOUNT,
+    /**
+     * Coupons, points, discounts and other benefits
+     */
+    REWARDS,
+    /**
+     * Gallery and blog
+     */
+    CONTENT
+  }
+
+  /**
+   * The one table behind [all], [isKnown], [sectionOf] and [codesIn]. Its order is the order in
+   * which codes are returned.
+   */
+  private val sections: Map<String, Section> = catalogue(
+    Section.BROWSE to listOf(
+      index, start_page, explore, navigate, search, filter, lucky, web_page
+    ),
+    Section.PRODUCT to listOf(
+      goods, quick_view, mix_view, size_select, size_chart, try_on, measure_info, reviews
+    ),
+    Section.CHECKOUT to listOf(
+      cart, cart_edit, ship_to, checkout, checkout_success, google_pay, credit_pay
+    ),
+    Section.ORDER to listOf(order, order_list, order_review),
+    Section.RETURNS to listOf(
+      returns_and_refunds, returns_funds, return_list, return_reason, return_method,
+      upload_logistics, return_detail, return_success, return_artificial_success
+    ),
+    Section.TICKET to listOf(ticket_list, ticket_detail, ticket_submit),
+    Section.ACCOUNT to listOf(
+      register, login, account, my_level, edit_profile, profile_info, setting, bind_mail,
+      change_password, address, address_list, favorites, change_language, change_currency,
+      message, notification
+    ),
+    Section.REWARDS to listOf(
+      coupons, points, share_earn, student_discount, student_discount_submit, questionnaire
+    ),
+    Section.CONTENT to listOf(
+      gallery_list, gallery_image, gallery_video, gallery_submit, blog_list, blog_detail
+    )
+  )
+
+  /**
+   * Flattens the groups into one map from code to section. Fails if a value occurs twice, whether
+   * two constants share a string or one constant is listed again.
+   */
+  private fun catalogue(vararg groups: Pair<Section, List<String>>): Map<String, Section> {
+    val result = LinkedHashMap<String, Section>()
+    for ((section, codes) in groups) {
+      for (code in codes) {
+        val previous = result.put(code, section)
+        check(previous == null) {
+          "Page code \"$code\" is listed twice, under $previous and $section"
+        }
+      }
+    }
+    return result
+  }
+
+  /**
+   * Every page code, section by section
+   */
+  val all: List<String> = sections.keys.toList()
+
+  /**
+   * Whether [code] is the value of a listed constant. The comparison is exact, so "category" is
+   * known and "navigate" is not.
+   */
+  fun isKnown(code: String): Boolean = code in sections
+
+  /**
+   * The section of [code], or null if it is not a known page code
+   */
+  fun sectionOf(code: String): Section? = sections[code]
+
+  /**
+   * The page codes that belong to [section], in the order of the table
+   */
+  fun codesIn(section: Section): List<String> =
+    sections.filterValues { it == section }.keys.toList()
+
 }
